The first verification step's tests only follow the happy paths and the save-on-back path. Nothing pins down what happens when the user backs out of a scan or out of step two. Nothing checks that a form filled entirely from scans, rather than from a cached draft, hands the scanned image ids to step two. Nothing covers a form that lacks only its photo, or leaving a screen the user never touched. These are the routes where a draft could be lost or a half-filled form could slip through, so they should be covered too.

The test class drives the first identity-verification screen through a small set of shared helpers. There are `click`, `next`, `answer` and `text` from the test support class, `item` and `first()` from the fixtures, and the local `ocr` helper. `ocr` clicks a button, expects the OCR screen under request code 302 with the mode ordinal under `wannooData`, and answers it with result code 523. Every existing test uses 523, the success code, for both the OCR screen and step two. Nothing ever answers with anything else.

That leaves the cancel paths completely open. The user can leave the OCR screen without scanning, which answers with some code other than 523, or back out of step two. The first case should leave the form as it was. The second should neither finish this screen nor delete the draft. The one step-two test sends 523 and asserts that the screen finishes and that `cache.getAsObject("approveFirst")` is null afterwards. If the screen treated any return from step two as completion, a user who only pressed back there would lose the draft they had saved. No current check would notice. I want one test that answers step two with `Activity.RESULT_CANCELED` and pins three things: the screen is not finishing, the name 李四 from the draft is still displayed, and the cache still holds the draft. A second click on next should then reach step two again under code 299. That proves the screen is still usable, not merely left alive.

For the scan side, a cancelled scan of the ID-card front should leave the name and ID fields at the empty text they start with. A following click on next should still produce "请先填写姓名". That toast already appears in the existing OCR test for an empty form, so the expected text is grounded in the file. The `answer` helper takes an Intent, and I pass an empty `new Intent()` rather than null. A real screen closing with a cancel usually has no data, and an empty intent with no `wannooData` extra is the closest the helper signature safely allows.

The second gap is where step two's data comes from. `cachedDraftIsShownAndOpensStepTwo` checks that the extra handed to step two carries hand image id h1. That id comes straight from the cached draft. The OCR test fills every slot, but it never clicks next once the form is complete; it ends on the back dialog instead. So nothing shows that scanned image ids reach step two. Under the present tests, a screen that built the step-two extra only from the loaded draft would pass everything. I want a test that scans front, back and photo on an empty cache. It then opens step two and reads back `getHandImageId()` as h2 and `getBackImageId()` as b2, the two getters the file already uses on `InfoApproveFirst`. Finishing it with 523 should then close the screen and leave the cache empty. That matches what the draft test already asserts for the cached route.

Third, the validation order is only half covered. The existing test shows an empty form stopping at the name. A form with name and ID but no period stops at "请先填写有效期". The photo is never checked as a required field, because the test scans it before the next click that would reveal it. I do not know the exact wording of the missing-photo toast, and I will not guess it. What the file does let me pin is the effect. `ShadowToast.shownToastCount()` must go up by exactly one across the click, and `getNextStartedActivityForResult()` must stay null. With the period now present, the latest toast must also differ from "请先填写有效期". That proves the check moved past the period and stopped on something after it.

Fourth, the back button. The OCR test's comment says the save prompt appears because there are unsaved scan results. The recreation test's comment says the same for the recreated screen. The opposite case is missing: a screen opened with no draft and no scans should close at once on back and write nothing. A screen that always asked, or that saved an empty draft on the way out, would pass today. The next time the user opened the screen, an empty draft might shadow nothing harmful, but it would still be a stray cache entry. The new test logs in the unverified user and starts with the cache cleared in `setUp`. It presses back and asserts `isFinishing()` together with a null cache entry.

Finally, the refusal test. It shows that a fully verified user sees the refusal dialog and that the cached name is not loaded. It does not show that the refusal leaves the stored draft alone, or that no step-two screen is started behind the dialog. Both are cheap to assert after "确定" is clicked. `assertNotNull(cache.getAsObject("approveFirst"))` pins that the refusal does not wipe data it never used. `assertNull(shadowOf(first).getNextStartedActivityForResult())` pins that nothing was launched.

Two of the new tests, the missing-photo one and the full-scan one, need the same front and back scans. I considered reusing the body of the existing OCR test, but that test interleaves toast checks between scans and ends in the save dialog, so it is not a reusable fixture. A small private helper that runs the FRONT scan with f2/王五 and the BACK scan with b2/长期 through `ocr` keeps the new tests short. The existing tests stay as they are. The helper uses the idcard button for the front scan and the period button for the back, exactly as the OCR test already does. So it relies on no button-to-mode pairing the file has not already shown.

Take an example under the present tests: a cached draft with name 李四, step two answered with `RESULT_CANCELED`. No check exists, so whether the draft survives is unknown. Under the new test, the expected outcome is `isFinishing()` false, name 李四, and a non-null cache entry. A second next click yields an intent for `ApproveSecondActivity` under 299. In the second example, the form is filled from scans with hand image h2 and back image b2. Today nothing reads the step-two extra for that route. The new test expects h2 and b2 on it, and after 523 a finishing screen with a null cache.

The import of `android.app.Activity` is needed for `RESULT_CANCELED`. `ShadowToast` is already imported, and `shownToastCount` is a static on it like `getTextOfLatestToast`. Every other call is one the file already makes in the same form.

Some of these expectations describe behaviour I infer rather than read. That the screen keeps the draft on a cancelled step two, and that an untouched screen closes without a prompt, are probably how the screen works, judging by the existing comments. If either fails, that is a real defect worth knowing about. It does not mean the test is wrong. The header comment of the class lists what the tests cover, so I extend it to name the new cases. That keeps it from understating the coverage.

No existing assertion is touched or loosened. The new tests only add cases and sharpen the refusal test. `setUp` still clears the draft before each test, so the new tests that put or expect an empty cache do not depend on order. The tests that need the camera call `grantCamera()` like the existing OCR tests. The ones that never open a scan skip it, as the draft test does.

@@ -4,7 +4,9 @@
  * ApproveScreens fixtures. They cover a cached draft filling the form and opening step two with
  * its data, and OCR results filling the name, ID, period and photo slots. They also cover a toast
  * naming the first missing field, the save prompt on back, state kept across recreation, and a
- * user with no attempts left being turned away.
+ * user with no attempts left being turned away. Cancelled scans and a cancelled step two leave
+ * the form and the draft alone, a fully scanned form hands its scanned image ids to step two, a
+ * form missing only its photo stays put, and an untouched screen closes on back without asking.
  */
 package com.velnemex.approve;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -64,6 +67,12 @@
         answer(first, ocr, 523, new Intent().putExtra("wannooData", info));
     }
 
+    /** Scans both ID card sides: 王五 with front image f2, then period 长期 with back image b2. */
+    private void scanBothSides(ApproveFirstActivity first) {
+        ocr(first, R.id.wannoo_approve_first_idcard_btn, ApproveOcrMode.FRONT, item("f2", "王五", "110101198001011234"));
+        ocr(first, R.id.wannoo_approve_first_period_btn, ApproveOcrMode.BACK, item("b2", "长期", null));
+    }
+
     @Test
     public void cachedDraftIsShownAndOpensStepTwo() {
         // The unverified phone is used because that user can still verify; the fully verified user
@@ -88,6 +97,25 @@
         assertTrue(first.isFinishing());
         assertEquals(523, shadowOf(first).getResultCode());
         assertNull(cache.getAsObject("approveFirst"));
+    }
+
+    @Test
+    public void cancelledStepTwoKeepsTheDraftAndTheScreen() {
+        TestSupport.login(TestSupport.PHONE_UNVERIFIED);
+        cache.put("approveFirst", first());
+        ApproveFirstActivity first = start();
+
+        click(first, R.id.wannoo_approve_first_next_btn);
+        Intent second = next(first, 299, ApproveSecondActivity.class);
+        // Backing out of step two is not completion: the screen stays and the draft is kept.
+        shadowOf(first).receiveResult(second, Activity.RESULT_CANCELED, null);
+        assertFalse(first.isFinishing());
+        assertEquals("李四", text(first, R.id.wannoo_approve_first_name));
+        assertNotNull(cache.getAsObject("approveFirst"));
+
+        // Step two can be opened again from the same screen.
+        click(first, R.id.wannoo_approve_first_next_btn);
+        assertNotNull(next(first, 299, ApproveSecondActivity.class));
     }
 
     @Test
@@ -121,6 +149,57 @@
         // Choosing save stores the current form as the draft, including back image id b2 from the
         // BACK scan.
         assertEquals("b2", ((InfoApproveFirst) cache.getAsObject("approveFirst")).getBackImageId());
+    }
+
+    @Test
+    public void cancelledScanLeavesTheFormEmpty() {
+        TestSupport.login(TestSupport.PHONE_UNVERIFIED);
+        grantCamera();
+        ApproveFirstActivity first = start();
+
+        click(first, R.id.wannoo_approve_first_idcard_btn);
+        Intent ocr = next(first, 302, ApproveOcrActivity.class);
+        // A scan closed without a result carries no wannooData and must not touch any field.
+        answer(first, ocr, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("", text(first, R.id.wannoo_approve_first_name));
+        assertEquals("", text(first, R.id.wannoo_approve_first_idcard));
+        click(first, R.id.wannoo_approve_first_next_btn);
+        assertEquals("请先填写姓名", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void missingPhotoKeepsStepTwoClosed() {
+        TestSupport.login(TestSupport.PHONE_UNVERIFIED);
+        grantCamera();
+        ApproveFirstActivity first = start();
+        scanBothSides(first);
+
+        int toasts = ShadowToast.shownToastCount();
+        click(first, R.id.wannoo_approve_first_next_btn);
+        // The check has moved past the period and stops on the photo with one new toast.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertNotEquals("请先填写有效期", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(first).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void scannedFormOpensStepTwoWithScannedIds() {
+        TestSupport.login(TestSupport.PHONE_UNVERIFIED);
+        grantCamera();
+        ApproveFirstActivity first = start();
+        scanBothSides(first);
+        ocr(first, R.id.wannoo_approve_first_picture_btn, ApproveOcrMode.IMAGE, item("h2", null, null));
+
+        click(first, R.id.wannoo_approve_first_next_btn);
+        // With no cached draft, step two's data can only come from the scans.
+        Intent second = next(first, 299, ApproveSecondActivity.class);
+        InfoApproveFirst data = (InfoApproveFirst) second.getSerializableExtra("wannooData");
+        assertEquals("h2", data.getHandImageId());
+        assertEquals("b2", data.getBackImageId());
+
+        shadowOf(first).receiveResult(second, 523, null);
+        assertTrue(first.isFinishing());
+        assertNull(cache.getAsObject("approveFirst"));
     }
 
     @Test
@@ -149,6 +228,16 @@
     }
 
     @Test
+    public void untouchedScreenClosesWithoutAsking() {
+        TestSupport.login(TestSupport.PHONE_UNVERIFIED);
+        ApproveFirstActivity first = start();
+        // No draft and no scans: nothing to save, so back closes at once and writes no draft.
+        first.onBackPressed();
+        assertTrue(first.isFinishing());
+        assertNull(cache.getAsObject("approveFirst"));
+    }
+
+    @Test
     public void refusedResidueCheckClosesTheScreen() {
         // 已完成账户认证的用户没有可用的认证次数
         TestSupport.login();
@@ -160,5 +249,8 @@
         assertEquals("", text(first, R.id.wannoo_approve_first_name));
         clickInDialog("确定");
         assertTrue(first.isFinishing());
+        // The refusal neither opens step two nor throws away the draft it did not load.
+        assertNull(shadowOf(first).getNextStartedActivityForResult());
+        assertNotNull(cache.getAsObject("approveFirst"));
     }
 }
